The bottom-sheet dialog of grouped lists has no way to show a heading above the groups. Callers that want to explain what the choices are for (for example "Open with" or "Delete this file?") have nowhere to put that text. The only workaround is to fake it as a row in the first group, where it becomes clickable and sits inside the list. The sheet should accept an optional title, shown above the first group in the sheet's own theme colors. Existing callers that pass no title must get exactly the sheet they get today.

Today showIosStyleDialog inflates dialog_ios_style and finds the LinearLayout bindLayout. It then loops over data, adding one ListView per row group. Before every group except the first it adds an 8 dp spacer view. Each ListView gets a transparent selector, a 0.5 dp divider tinted with mutedPrimaryColor, a DialogListAdapter built from the whole data array plus the group index, and the matching entry of itemClickListeners. Nothing is ever placed in the container except lists and spacers, so the sheet has no way to say what it is about.

The obvious workaround is to put the heading into the first group as an ordinary item. That makes it a list row. It gets a divider under it and is handed to the first group's OnItemClickListener when tapped, so every caller would have to special-case position 0. A real heading belongs outside the lists, as its own view in the container.

I want callers to pass the title as text. The simplest shape is a second public method with a String title parameter placed right after the activity. The existing four-argument signature stays and delegates to it with null. Existing callers keep compiling and get the same result. The javadoc on the old signature shrinks to a pointer at the new one, and the description of the child layout moves to the new method.

I considered a separate builder, or a setter applied to the returned Dialog afterwards. Both are heavier than this file's style, where every dialog comes from one static show method that takes all its inputs up front. Adding a parameter fits the way showConfirmDialog already takes its title as a plain String.

The title should count as present only when it is non-null and non-empty. An empty string should not produce an empty padded strip at the top of the sheet. I check title.length() directly rather than pulling in another helper, because the rest of the file does its own checks inline.

The header has to use the same colors as the groups, or it will look pasted on. Right now the theme check and the three colors are computed inside the loop, on every iteration. isNightTheme compares getCurrentThemeId() with R.style.ThemeNightAbs. primaryColor is -13619152 at night, otherwise theme color 13. mutedPrimaryColor blends 0x42000000 over primaryColor. fontColor is Color.DKGRAY at night, otherwise theme color 14. None of these depend on dataIndex, so the result is the same on every pass.

I will hoist that block above the loop, keeping its divider comment, so the title and every group read the same variables. The loop body then only uses them. The colors each ListView receives do not change, and the theme is read once instead of once per group.

The header itself is a TextView built in code, the same way the spacers and ListViews are built in code. I don't need to assume any extra id in dialog_ios_style. It gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, reusing the layoutParams local the loop already assigns. It gets 14 dp padding via CommonUtils.dpToPx, centered gravity, a 13 sp text size, fontColor for the text and primaryColor as a plain background color. The group rows are probably painted by DialogListAdapter in primaryColor, so the header should match them. I use setBackgroundColor instead of a rounded solid drawable, because I don't want to guess at how the adapter shapes the group corners.

The header has to be visually separated from the first group, the same way groups are separated from each other. So the spacer condition becomes dataIndex != 0 || hasTitle. The comment above it has to change too. It currently promises that no gap sits above the top group, which stops being true when a title is present. I'll reword it to say the gap also appears before the first group when a title sits above it, and still never below the last group. I'm also updating the file header comment, which describes the sheet only as grouped lists, to mention the optional title.

Here is how it plays out with three groups. Under the current lines, or with a null or empty title under the new lines, the container gets list, spacer, list, spacer, list: five children, as the javadoc says. With title "Open with" the container gets the title view, a spacer, list, spacer, list, spacer, list: seven children. The javadoc on the new method states both counts. With zero groups and a title, the loop never runs, so only the header is added and no stray spacer follows it.

The other edge cases are unchanged. The length-mismatch check between data and itemClickListeners still only prints a stack trace, because the title has nothing to do with listeners. The dialog is still canceled on outside touch and positioned via setDialogWindowStyle with dialogWindowAnimEnterFromBottom after show(). The header is not clickable, so a tap on it does nothing and does not dismiss the sheet. Long titles wrap, because the TextView has MATCH_PARENT width and no line limit. All of this still happens under the shared lock, since the header is built inside the synchronized block.

A test should pin down the child count of bindLayout for null, empty and non-empty titles with a fixed number of groups: five, five and seven for three groups. It should check that child 0 is a TextView carrying the title text only in the titled case. It should also check that the four-argument method produces the same children as passing null explicitly. A night-theme activity should give the header DKGRAY text, the same value fontColor already gives the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds themed dialogs for an ActivityEx: a permission prompt, a two-button confirm, a loading
- * message, a tip with one action, and a bottom sheet of grouped lists. Each show method inflates a
- * layout, picks colors by comparing the activity's theme id with the night theme, wires click and
+ * message, a tip with one action, and a bottom sheet of grouped lists under an optional title.
+ * Each show method inflates a layout, picks colors by comparing the activity's theme id with the
+ * night theme, wires click and
  * key listeners, and shows the dialog while holding a shared lock. Only the permission dialog is
  * kept in the static field and replaced on each call; the others are returned for the caller to
  * dismiss. Helpers pin a dialog window to the bottom and stop a list fling through reflection.
@@ -228,11 +229,19 @@
     }
 
     /**
+     * Builds the bottom sheet without a title; see the overload that takes a title.
+     */
+    public static Dialog showIosStyleDialog(ActivityEx activityEx,Object[][] data,AdapterView.OnItemClickListener[] itemClickListeners,boolean noFirstTint) {
+        return showIosStyleDialog(activityEx,null,data,itemClickListeners,noFirstTint);
+    }
+
+    /**
      * Builds a bottom sheet where each row of data becomes its own ListView group, with group i
      * wired to itemClickListeners[i]; for three groups the container gets list, spacer, list,
-     * spacer, list, five children in all.
-     */
-    public static Dialog showIosStyleDialog(ActivityEx activityEx,Object[][] data,AdapterView.OnItemClickListener[] itemClickListeners,boolean noFirstTint) {
+     * spacer, list, five children in all. A non-null, non-empty title adds a header view and a
+     * spacer before the first group, so the same three groups then give seven children.
+     */
+    public static Dialog showIosStyleDialog(ActivityEx activityEx,String title,Object[][] data,AdapterView.OnItemClickListener[] itemClickListeners,boolean noFirstTint) {
         // A length mismatch is only reported by printing a stack trace; the method goes on to
         // build the dialog.
         if(data.length!=itemClickListeners.length){
@@ -251,10 +260,43 @@
             ViewGroup.LayoutParams layoutParams;
             final LinearLayout listContainer = dialogRoot.findViewById(R.id.bindLayout);
 
+            // The theme colors are the same for the title and every group, so they are picked
+            // once before any view is built.
+            boolean isNightTheme = activityEx.getCurrentThemeId() == R.style.ThemeNightAbs;
+            int primaryColor;
+            if(isNightTheme)
+                primaryColor = -13619152;
+            else
+                primaryColor = DrawableHelper.getThemeColor(13);
+            // This blend of 0x42000000 with primaryColor tints the 0.5 dp dividers and is
+            // handed to the adapter along with primaryColor and fontColor.
+            int mutedPrimaryColor = DrawableHelper.ColorUtils.compositeColors(0x42000000,primaryColor);
+            int fontColor;
+            if (isNightTheme)
+                fontColor = Color.DKGRAY;
+            else
+                fontColor = DrawableHelper.getThemeColor(14);
+
+            // A null or empty title adds nothing, so the sheet looks as it did without one.
+            boolean hasTitle = title != null && title.length() > 0;
+            if(hasTitle){
+                TextView titleView = new TextView(activityEx);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                titleView.setLayoutParams(layoutParams);
+                int padding = CommonUtils.dpToPx(activityEx, 14);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(13);
+                titleView.setText(title);
+                titleView.setTextColor(fontColor);
+                titleView.setBackgroundColor(primaryColor);
+                listContainer.addView(titleView);
+            }
+
             for (int dataIndex =0;dataIndex<data.length;dataIndex++){
-                // An 8 dp spacer goes before every group except the first, so no gap sits above
-                // the top group or below the last.
-                if(dataIndex!=0){
+                // An 8 dp spacer goes before every group except the first, and before the first
+                // too when a title sits above it; no gap sits below the last group.
+                if(dataIndex!=0 || hasTitle){
                     View view = new View(activityEx);
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(activityEx, 8));
                     view.setLayoutParams(layoutParams);
@@ -268,21 +310,6 @@
                 // highlight on press.
                 listView.setBackgroundDrawable(null);
                 listView.setSelector(android.R.color.transparent);
-
-                boolean isNightTheme = activityEx.getCurrentThemeId() == R.style.ThemeNightAbs;
-                int primaryColor;
-                if(isNightTheme)
-                    primaryColor = -13619152;
-                else
-                    primaryColor = DrawableHelper.getThemeColor(13);
-                // This blend of 0x42000000 with primaryColor tints the 0.5 dp dividers and is
-                // handed to the adapter along with primaryColor and fontColor.
-                int mutedPrimaryColor = DrawableHelper.ColorUtils.compositeColors(0x42000000,primaryColor);
-                int fontColor;
-                if (isNightTheme)
-                    fontColor = Color.DKGRAY;
-                else
-                    fontColor = DrawableHelper.getThemeColor(14);
 
                 listView.setDivider(new ColorDrawable(mutedPrimaryColor));
                 listView.setDividerHeight(CommonUtils.dpToPx(activityEx, 0.5f));
